The auto-resizing text view always stops shrinking at a fixed 8sp. Some places need a different floor. A dense toolbar title, or a large figure in a narrow slot, may need to go below 8sp to fit at all. Other places would rather keep their text readable than have it shrink that far. Today the only way to change the floor is to edit the class. Callers should be able to set the smallest size per view, in any unit the platform understands, and have the view refit its text straight away. Existing views should behave exactly as they do now.

At layout time the view binary-searches a text size between a floor and a ceiling. The ceiling, `maxTextSize`, is whatever the constructors or the overridden `setTextSize` last stored, always in pixels. The floor is the constant `MIN_TEXT_SIZE_SP`, which is 8. In `resizeText` it is converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` and then capped by `Math.min(maxTextSize, ...)`. Because the constant is the only input, every instance in the app shares the same floor, and nothing outside the class can move it.

Take a screen with density 2 and font scale 1. The floor then comes to 16px. Suppose the ceiling is 40px and a long title only fits at about 10px. Today `fits` fails at 40. The search narrows from 16 to 40, never finds a fitting size above 16, and leaves `size` at `low`, which is 16px. The text overflows or gets clipped, and the caller has no way to allow more shrinking. The other way round, a view that should never go below, say, 12sp still drops to 8sp when the text is long.

I want a per-instance floor that keeps today's default. The constant stays as the default value, and its comment has to say so, because "converted at every resize" stops being the whole story. Next to it I keep two fields: the floor value as the caller gave it, starting at `MIN_TEXT_SIZE_SP`, and its unit, starting at `TypedValue.COMPLEX_UNIT_SP`. Storing the unit rather than a pixel value keeps the current behaviour of converting at each resize. An sp floor then still follows a change of font scale, just as the hard-coded one does. Converting once at set time would quietly lose that.

Another obvious design would mirror `setTextSize` and store pixels immediately, the way `maxTextSize` is kept. But the ceiling is stored as pixels only because `getTextSize` hands back pixels. Nothing forces the floor into that shape. Keeping the unit costs one extra field and keeps the default path bit-for-bit identical: with the defaults untouched, `applyDimension(COMPLEX_UNIT_SP, 8, metrics)` is the same call the code makes now.

The public surface is `setMinTextSize(int unit, float size)`, plus `setMinTextSize(float size)` that assumes sp, matching how the single-argument `setTextSize` is treated as sp by the platform. There is also `getMinTextSize()`, which returns the floor in pixels with the current display metrics. `resizeText` then uses that getter for `low`, so the getter and the search can never disagree. Callers must call the setter by name, so those names are fixed.

The setter has to trigger a refit. `resizeText` only runs from `onLayout`, and only when `changed || needsResize`. The overridden `setTextSize` gets a layout for free because the super setter requests one. A new floor has no such side effect, so the setter sets `needsResize = true` and calls `requestLayout()`. The resulting layout pass arrives with `changed` false but `needsResize` true, which is enough to enter `resizeText`. If the unit and value are unchanged, the setter returns early so repeated calls do not cause needless layouts.

Validation matters because of how the search behaves. A floor of zero would let `low` be 0. If nothing fits, `size` stays at `low` and the view is set to 0px, drawing nothing. A negative floor is meaningless, and NaN would make the loop condition `high - low > 0.5f` false at once, so the result would be NaN. I reject anything that is not strictly positive with an `IllegalArgumentException`, testing `!(size > 0)` so that NaN is caught too. This only applies to the new method, so no existing call can start throwing.

A floor above the ceiling needs no new code. `Math.min(maxTextSize, getMinTextSize())` already collapses `low` onto `high`. The requested size is then used even if it does not fit, which is what happens today when `setTextSize` asks for less than 8sp. I reword that comment from "below 8sp" to "below the floor", and mention the same rule in the setter's javadoc so callers know a high floor never enlarges text past their own size. The method comment on `resizeText` also names 8sp as the lower end and has to become "the floor".

Comments elsewhere also go stale. The class javadoc promises shrinking "down to 8sp", and the file header describes the search without mentioning a floor at all. Both should say the floor defaults to 8sp and can be changed. The header should also say it is kept with its unit and converted at each resize. The loop comment about 40px down to 16px is still a valid worked example for the default floor, and "low always fits (or is the floor)" stays true, so those stay as they are.

Callers are unaffected. The expense screen calls `setTextSize(30.0f)` and `setTextSize(42.0f)`, which go through the overridden `setTextSize` and still only move the ceiling. The toolbar title and the quick-guide titles construct or find the view without touching the floor, so they keep 8sp. With the new option, the earlier example changes as follows. After `setMinTextSize(4)`, the floor on that screen is 8px. The search runs between 8 and 40, keeps any midpoint that fits as the new `low`, and stops within half a pixel of the largest fitting size, somewhere at or just under 10px, instead of stopping at 16px.

Field initialisation order deserves a thought. The new fields are assigned after the `TextView` constructor returns, and that constructor may call `onTextChanged`. No layout happens inside the super constructor, so `resizeText`, and with it `getMinTextSize`, is never reached before the fields hold their defaults.

A test should pin down several things. The default `getMinTextSize()` equals 8sp in pixels for the test metrics. `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 8)` lets a long single line settle below the old 16px floor at density 2. A floor above the set text size leaves the text at that set size. Zero, negative and NaN floors throw. Setting the same floor twice does not request a second layout. A further case should show that an sp floor follows a change of font scale, which is the reason for keeping the unit.

@@ -3,7 +3,9 @@
  * size or the requested size set needsResize. onLayout then passes the content area inside the
  * compound padding to resizeText, which binary-searches a size using fits: a width check for a
  * single line, or a StaticLayout measure for several lines, always on a copy of the paint.
- * maxTextSize keeps the size asked for, so a shrink never lowers the ceiling for later text.
+ * maxTextSize keeps the size asked for, so a shrink never lowers the ceiling for later text. The
+ * floor defaults to 8sp and can be moved with setMinTextSize; it is kept with its unit and turned
+ * into pixels at each resize, so an sp floor follows changes of font scale.
  */
 package com.albenia.carbuddy.Modules.Utility;
 
@@ -16,15 +18,23 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text size, down to 8sp, until the text fits its width, height and
- * maxLines. The size set in XML or with setTextSize is the largest it uses.
+ * TextView that shrinks its text size, down to a floor of 8sp unless setMinTextSize changes it,
+ * until the text fits its width, height and maxLines. The size set in XML or with setTextSize is
+ * the largest it uses.
  */
 public class AutoResizeTextView extends TextView {
 
     /**
-     * Converted to pixels with the display metrics at every resize.
+     * Default floor, used until setMinTextSize is called.
      */
     private static final float MIN_TEXT_SIZE_SP = 8;
+
+    /**
+     * The floor as given, in minTextSizeUnit; converted to pixels with the display metrics at
+     * every resize.
+     */
+    private float minTextSize = MIN_TEXT_SIZE_SP;
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     /**
      * Upper bound in pixels; only the constructors and the overridden setTextSize change it.
@@ -56,6 +66,39 @@
         needsResize = true;
     }
 
+    /**
+     * Sets the smallest size, in sp, that the text may shrink to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that the text may shrink to, in the given TypedValue unit. A floor
+     * above the size set with setTextSize does not enlarge the text; that size is used as it is.
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Also rejects NaN, which would stop the search before it starts.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (unit == minTextSizeUnit && size == minTextSize) {
+            return;
+        }
+        minTextSizeUnit = unit;
+        minTextSize = size;
+        needsResize = true;
+        // Unlike setTextSize, nothing here asks for a layout, and resizeText only runs from
+        // onLayout.
+        requestLayout();
+    }
+
+    /** Returns the floor in pixels, converted with the current display metrics. */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSize,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -79,7 +122,10 @@
         }
     }
 
-    /** Binary search for the largest size, between 8sp and maxTextSize, at which the text fits. */
+    /**
+     * Binary search for the largest size, between the floor and maxTextSize, at which the text
+     * fits.
+     */
     private void resizeText(int width, int height) {
         CharSequence text = getText();
         // Returns before clearing needsResize, so a resize skipped for a zero-sized view or empty
@@ -88,10 +134,9 @@
             return;
         }
         needsResize = false;
-        // min keeps low no higher than high when the requested size is below 8sp; the search then
-        // has nothing to narrow, and the requested size is used even if it does not fit.
-        float low = Math.min(maxTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        // min keeps low no higher than high when the requested size is below the floor; the search
+        // then has nothing to narrow, and the requested size is used even if it does not fit.
+        float low = Math.min(maxTextSize, getMinTextSize());
         float high = maxTextSize;
         // A copy, so the trial sizes set in fits never change the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
